Simplify the error handling in sendRequestContinuation13. The same catch body, which logs a "parse:" message and prints the stack trace, is written out separately for parsing the ServerJson, reporting the InvalidAuth event, the logout check and setting checked. At the end, three network exceptions each have their own catch block that throws the same CancelException. The repetition hides the actual steps and lets the copies drift apart. Each rule should be stated once. Behaviour must not change: same log output, same independence between steps, and the same error type thrown for each failure.

The function handles a reply in small steps, and a failure in one step must not stop the next. Today every step but the last gets that guarantee from its own try with a catch on Exception, which calls Log.i with the tag MYTAT and the text "parse: " plus the message, and then calls printStackTrace. I count four identical copies: around the ServerJson parse, around the InvalidAuth report, around the logout check that encloses it, and around the assignment of result.checked. The only difference is that the first copy also yields null, because its try is used as an expression.

The cost is in reading and in maintenance. The checked step is one assignment wrapped in five lines of handling, and the logout check has one copy of the handler nested inside another. Anyone who changes the tag or the message has to find every copy. The closing catches have a similar problem: ConnectException, UnknownHostException and SocketTimeoutException are three separate blocks with the same body, so the fact that they form one group has to be worked out by comparing them.

I want one private helper, logParseFailure, that runs a block, returns its result, and on an Exception logs, prints the stack trace and returns null. Returning null suits the parse directly, and the other three callers ignore the result. I make it inline because the enclosing function is suspend: an inlined lambda may still contain suspend calls, so the helper puts no restriction on what a step calls. Being private to the file, it adds nothing that other code could come to depend on.

The obvious alternative is the standard runCatching with onFailure. I reject it because runCatching catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError while parsing a huge reply escapes these handlers today, and with runCatching it would be logged and swallowed. A helper with an explicit catch on Exception keeps that boundary exactly where it is. It also keeps the present treatment of a CancellationException raised inside a step, which is logged there like any other exception.

For the outer errors, Kotlin has no multi-catch, so I use a single catch on Exception that throws the result of a when over the type. The three connection failures share one branch giving CancelException, ProtocolException gives TimeoutException, CancellationException gives ApiException, and everything else is wrapped in NetworkRequestException with the cause passed along. None of the five named types is a subclass of another, so branch order does not decide any outcome, but I keep the order of the present catches so that the mapping is easy to compare.

Two inputs show that the results match. If strResult is null, the present if yields null, so jserver is null and jserver?.IsError() == true gives false for checked. With the safe call strResult?.fromJsonSafe, jserver is again null and checked is again false. If the request throws SocketTimeoutException, the present code reaches the third catch and throws CancelException. In the new code the first branch of the when matches and throws CancelException too.

The nesting around the logout needs care. The event report must keep its own guard inside the outer one, because an exception from AnalyticsLogger must not prevent AppHelper.performLogout from running. I therefore call the helper twice there, once around the whole check and once around the report alone. jserver is assigned once in these lines, so it can become a val. The try that opens right after the checked step stays as it is: its failure handling is probably specific to producing the value, and forcing it into the helper could change what it does.

Tests should pin down the behaviour rather than the helper. A reply that makes fromJsonSafe throw should still return a result with checked false. A failing event report should still be followed by the logout. For the outer mapping, one case per exception type is enough, plus an unlisted one such as IllegalStateException, which should arrive as NetworkRequestException.

@@ -30,6 +30,18 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+// Runs one step of the reply handling. An exception is logged and gives null, so the steps after
+// it still run.
+private inline fun <T> logParseFailure(block: () -> T): T? {
+    return try {
+        block()
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: ${ex.message}")
+        ex.printStackTrace()
+        null
+    }
+}
+
 suspend fun sendRequestContinuation13(type: ApiHttpClient,endPointUrl:String,
                                       formBody: FormBody.Builder?, method: String?, body: String?, responseType: Class<*>?): TextHolder {
     return try {
@@ -49,44 +61,27 @@
 
         // A null reply or a parse failure leaves jserver null, so checked becomes false and the
         // logout check is skipped.
-        var jserver = try {
-            if (strResult != null) strResult.fromJsonSafe(ServerJson::class.java) else null
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
-            null
-        }
+        val jserver = logParseFailure { strResult?.fromJsonSafe(ServerJson::class.java) }
 
-        try {
+        logParseFailure {
             jserver?.str?.trim()?.let {
                 // A trimmed str starting with appName logs a subscribed user out; reporting errors
                 // are caught so the logout still runs.
                 if (it.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
-                    try {
+                    logParseFailure {
                         // The event is reported only when method is non-empty, keyed by method
                         // with userId as its value.
                         if (!method.isNullOrEmpty())   AnalyticsLogger.reportEventWithParams(
                             AppEvents.InvalidAuth, HashMap<String, Any>().apply {
                                 put(method, UserSession.userId)
                             })
-                    } catch (ex: Exception) {
-                        Log.i("MYTAT", "parse: ${ex.message}")
-                        ex.printStackTrace()
                     }
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
         }
 
-        try {
-            result.checked = jserver?.IsError() == true
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: ${ex.message}")
-            ex.printStackTrace()
-        }
+        logParseFailure { result.checked = jserver?.IsError() == true }
 
         try {
             if (responseType == null) {
@@ -113,17 +108,12 @@
 
 
         return result
-    }  catch (ex: ConnectException) {
-        throw  CancelException()
-    } catch (ex: UnknownHostException) {
-        throw  CancelException()
-    } catch (ex: SocketTimeoutException) {
-        throw  CancelException()
-    } catch (ex: ProtocolException) {
-        throw  TimeoutException()
-    } catch (ex : CancellationException){
-        throw ApiException()
     } catch (ex: Exception) {
-        throw NetworkRequestException(ex)
+        throw when (ex) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(ex)
+        }
     }
 }
